Every upload path that is neither .mp4 nor .aac is labelled image/jpeg. A PNG or WebP cover is therefore sent with the wrong content type. PNG and WebP should get their own types, and everything else should keep its current behaviour.

Two places build the content type for a d record from a path. One is configureUploadDomain, which sets c.b_4. The other is start, which builds the copy handed to c.k from dompath. Both use the same contains chain: ".mp4" gives video/mp4, ".aac" gives audio/aac, and anything else falls through to image/jpeg. The upload listener calls configureUploadDomain with bizParam, so covers go through this path too. A cover saved as PNG or WebP is declared as JPEG, which the storage side may serve or process wrongly.

The two chains are copies of each other. Adding cases to only one would let the c.b_4 record and the c.k record disagree for the same path. So I move the decision into one private static helper, resolveMimeType, and call it from both places. That keeps them in step and keeps the change in one spot. I keep the existing contains test and its order rather than switching to an endsWith or extension lookup. That keeps every existing result the same: ".mp4" is still checked first, then ".aac". The new ".png" and ".webp" checks come after those, ahead of the image/jpeg fallback.

Some examples under the current lines: "cover.png" gives image/jpeg, "cover.webp" gives image/jpeg, and "clip.mp4" gives video/mp4. Under the new lines, "cover.png" gives image/png and "cover.webp" gives image/webp. "clip.mp4", "voice.aac" and "cover.jpg" give what they give today. A name like "a.png.mp4" still gives video/mp4 because .mp4 wins. The empty dompath in start still gets image/jpeg, so the comment there stays true. The match stays case-sensitive, as today, so "COVER.PNG" still falls back to image/jpeg.

The Javadoc of configureUploadDomain uses "a.png" as its example of the fallback, which becomes false. It needs to list the new cases and use "a.jpg" as the fallback example. A test should pin down the mapping for mp4, aac, png, webp, jpg and the empty string, plus the ordering case "a.png.mp4".

@@ -108,7 +108,8 @@
      * fixed values 3, 60000, 2 and 30000 to c.i in a new config object, and stores a d record of
      * fpath with a MIME type on c.b_4. Reads the signature field, which start checks for null
      * before calling here. The MIME test uses contains and checks .mp4 first: "a.mp4" gives
-     * video/mp4, "a.aac" gives audio/aac, and any other name, such as "a.png", gets image/jpeg.
+     * video/mp4, "a.aac" gives audio/aac, "a.png" gives image/png, "a.webp" gives image/webp,
+     * and any other name, such as "a.jpg", gets image/jpeg.
      */
     public final void configureUploadDomain(String fpath) {
         if (!MediaHelper.isEmptyString(signature.getUploaddomain())) {
@@ -126,14 +127,22 @@
 
         d blockInfo = new d();
         blockInfo.a = fpath;
-        if (fpath.contains(".mp4")) {
-            blockInfo.b = "video/mp4";
-        } else if (fpath.contains(".aac")) {
-            blockInfo.b = "audio/aac";
-        } else {
-            blockInfo.b = "image/jpeg";
-        }
+        blockInfo.b = resolveMimeType(fpath);
         c.b_4 = blockInfo;
+    }
+
+    // Shared by configureUploadDomain and start so both d records get the same type.
+    private static String resolveMimeType(String path) {
+        if (path.contains(".mp4")) {
+            return "video/mp4";
+        } else if (path.contains(".aac")) {
+            return "audio/aac";
+        } else if (path.contains(".png")) {
+            return "image/png";
+        } else if (path.contains(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -230,13 +239,7 @@
                 // c.k.
                 d blockInfo = new d();
                 blockInfo.a = dompath;
-                if (dompath.contains(".mp4")) {
-                    blockInfo.b = "video/mp4";
-                } else if (dompath.contains(".aac")) {
-                    blockInfo.b = "audio/aac";
-                } else {
-                    blockInfo.b = "image/jpeg";
-                }
+                blockInfo.b = resolveMimeType(dompath);
                 // The listener gets this uploader and the file, so results arrive through
                 // VideoUploadListener rather than through ret.
                 c.k(fileName, context, token, file, null, new VideoUploadListener(this, file), blockInfo);
